Scripts can only send keys or wait for text, so a script cannot hold off between steps to let a slow device settle. Any such pause step is rejected as an unknown command and fails the run. Scripts need a bounded wait, given in milliseconds, as an ordinary step.

runStep knows two commands. SendKeys sends the argument as numeric keys. WaitText waits up to WAIT_TEXT_MILLIS for black foreground text. Any other command falls through to the "Unknown script command" log and returns false. run stops at the first failed step. So a script that needs time between two key presses has no way to express it. The only workaround is a WaitText on text that may never appear, and that makes the run fail.

I want to add a "Pause" command to runStep, matched case-insensitively like the other two. Its argument is the number of milliseconds to sleep. I could reuse WAIT_TEXT_MILLIS as the pause length, but that constant means the longest wait for text, not a duration the script chooses. A fixed pause would also be too short for some devices and wasteful for others. So the argument gives the duration, and a separate limit, MAX_PAUSE_MILLIS, caps it at 60000. The cap matters because the device stays locked for the whole run when run took the lock, and a typo like an extra zero should not hold it for minutes.

For edge cases, a negative value or one above the cap is logged and fails the step. A non-numeric argument throws NumberFormatException, and a null argument throws NullPointerException. The existing catch logs both and returns false, which matches how other bad steps behave. Surrounding whitespace is trimmed before parsing. Thread.sleep gets its own catch for InterruptedException. That catch restores the interrupt flag before failing the step, because the general catch would otherwise swallow the interruption. The unknown-command comment stays true, and so does the run logic around it. Tests should check that "Pause" with "1500" succeeds, that "pause" in lowercase is accepted, and that "-1", "60001", "abc" and a null argument each fail.

Today a step with command Pause and argument "1500" logs "Unknown script command" and the run returns "Step n failed". With the change it sleeps 1.5 seconds and the run goes on to the next step. A Pause of "120000" still fails, now logging "Pause out of range".

@@ -34,6 +34,11 @@
 	 * The longest WaitText waits for its text, in milliseconds.
 	 */
 	private static final long WAIT_TEXT_MILLIS = 5000;
+
+	/**
+	 * The longest a Pause step may sleep, in milliseconds.
+	 */
+	private static final long MAX_PAUSE_MILLIS = 60000;
 
 	/** Only the database mode (results go to the access server) exists. */
 	public TestManager(int mode) {
@@ -134,6 +139,22 @@
 				// result fails the step.
 				WaitMatch match = device.waitText(step.getArgument(), WAIT_TEXT_MILLIS, new TextForegroundHelper(Color.BLACK, 0));
 				return match != null && match.isMatched();
+			} else if ("Pause".equalsIgnoreCase(step.getCommand())) {
+				// Sleeps for the argument in milliseconds; a negative value or one above the limit
+				// fails the step, as does an argument that is not a number.
+				long millis = Long.parseLong(step.getArgument().trim());
+				if (millis < 0 || millis > MAX_PAUSE_MILLIS) {
+					Log.error("Pause out of range: " + step);
+					return false;
+				}
+				try {
+					Thread.sleep(millis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					Log.error(e);
+					return false;
+				}
+				return true;
 			}
 			// Unknown commands and exceptions both make the step fail.
 			Log.error("Unknown script command: " + step);
